The modal-dialog check in the calendar editor test starts a helper thread that spins until it captures a dialog title. If no dialog turns up, that thread keeps running after the test ends, burning CPU and able to dispose a later test's dialog. It should stop once the test is done waiting.

In calendarEditorTakesTypedDatesAndReportsBadText a daemon closer thread loops while shown.get() is null. It scans Window.getWindows() and yields between passes. Its only way out is capturing a title. The test thread calls stopCellEditing, then closer.join(10000), then asserts. The join bounds only how long the test waits, not how long the closer lives. If the bad text never raises a dialog, say because the editor rejects it silently, the join returns after ten seconds, the "Wyjątek" assert fails, and the closer keeps spinning for the rest of the JVM. Being a daemon only means it will not keep the JVM alive. Later tests in the same run still share the CPU with it. Worse, the first JDialog another test shows while its thread waits in WaitDispatchSupport gets disposed by this stray thread, which makes unrelated tests fail.

The cleanest fix is for the test thread to tell the closer to stop once it has finished waiting, whatever the outcome. I wrap stopCellEditing and the join in try/finally and interrupt the closer in the finally block. The closer's loop condition also checks Thread.currentThread().isInterrupted(). The finally matters: if stopCellEditing throws instead of blocking, the closer must still be stopped. I keep the interrupt-based approach rather than a second deadline inside the closer. A deadline there would just duplicate the ten seconds and could still race with the join. The loop calls nothing that clears the interrupt flag (Thread.yield and getStackTrace leave it alone), so one interrupt is enough.

Normally the dialog appears, so the closer sets shown to "Wyjątek", disposes it and leaves the loop. The later interrupt hits a finished thread and does nothing, so the title and date asserts behave as before. If no dialog appears, the closer currently spins forever. With the fix, it ends right after the join's ten seconds, and the test still fails on the null title as it does now. The comment describing the closer's exit condition needs to mention the interrupt.

@@ -121,9 +121,10 @@
 		// The dialog is closed only once the test thread waits in its modal loop; closed earlier,
 		// the loop would never end.
 		Thread closer = new Thread(() -> {
-			// Spins until a title is captured. It only acts on a showing JDialog once the test
-			// thread's stack contains java.awt.WaitDispatchSupport, where the modal loop waits.
-			while (shown.get() == null) {
+			// Spins until a title is captured or the test thread interrupts it after its wait. It
+			// only acts on a showing JDialog once the test thread's stack contains
+			// java.awt.WaitDispatchSupport, where the modal loop waits.
+			while (shown.get() == null && !Thread.currentThread().isInterrupted()) {
 				for (Window window : Window.getWindows()) {
 					if (window instanceof JDialog && window.isShowing() && Arrays.stream(test.getStackTrace())
 							.anyMatch(frame -> frame.getClassName().equals("java.awt.WaitDispatchSupport"))) {
@@ -139,12 +140,18 @@
 		closer.start();
 		table.editCellAt(0, 0);
 		picker.getEditor().setText("zła data");
-		// With unparsable text this call blocks in the modal error dialog until the closer
-		// disposes it; its return value is not checked.
-		table.getCellEditor().stopCellEditing();
-		// Waits at most ten seconds; the dialog title is then checked, and the cell must still
-		// hold the earlier date.
-		closer.join(10000);
+		try {
+			// With unparsable text this call blocks in the modal error dialog until the closer
+			// disposes it; its return value is not checked.
+			table.getCellEditor().stopCellEditing();
+			// Waits at most ten seconds; the dialog title is then checked, and the cell must still
+			// hold the earlier date.
+			closer.join(10000);
+		} finally {
+			// A closer still searching after the wait is stopped, so it cannot keep spinning or
+			// dispose a dialog shown by a later test.
+			closer.interrupt();
+		}
 		assertEquals("Wyjątek", shown.get());
 		assertEquals(typed, table.getValueAt(0, 0));
 	}
